The arc commands "at", "ar", "wa" and "wr" draw wrong shapes when their bounding box is not square or when the start and end operands lie off the ellipse. The operands give directions from the centre, but the path runs to the raw operand points, leaving spurs, and the arc covers the wrong part of an oval. The arc should begin and end where those directions meet the ellipse, and later commands, including closing the contour, should continue from there. Arcs in square boxes with operands already on the circle, and the quarter-ellipse commands, should look as they do now.

The four commands share one operand layout: a bounding box in the first four values, then a start point and an end point. They differ in only two things, the direction of travel and whether the arc is reached by a move or by a line. Today each has its own handler, and the four bodies are the same apart from those two choices.

The first fault is that the start operands are treated as a point on the ellipse. The "wa" and "at" handlers call lineTo with xStart and yStart as given, and "wr" and "ar" call moveTo with the values at indices 4 and 5. Nothing guarantees that such a point is on the outline. The comment in the "wa" handler already notes that arcTo joins the current point to the arc's actual start with a line, so an operand off the outline leaves a short extra stroke between the two.

The end has the same fault, less visibly. addArcSegment sets this.curX and this.curY to the x and y it receives, which are the raw end operands. If these are off the ellipse, the tracked current point no longer matches where the path really is. Anything later that reads those fields, such as a relative move, is then probably displaced. The start recorded through moveTo is wrong in the same way, so closing the contour aims at a point that the arc never touches.

The second fault is the angle. addArcSegment derives its angles from the plain offsets alpha1, beta1, alpha2 and beta2, which gives the geometric angle of the ray. On Android, arcTo measures angles on a circle that is then stretched to the oval. The two agree for a circle and on the axes, but nowhere else. So even an operand lying exactly on a non-circular ellipse gets an arc that starts somewhere else.

Take an "ar" group whose values after scaling are 0, 0, 4, 2 for the box, 4, 0 for the start and 0, 0 for the end. The centre is (2, 1) and the radii are 2 and 1. Today the path moves to (4, 0), the offsets 2 and -1 give about 26.6 degrees, and the arc therefore begins near (3.79, 0.55) after a stray line. It sweeps about 126.9 degrees and stops near (0.21, 0.55), while the tracked point says (0, 0).

With the new behaviour, the ray through (4, 0) meets the ellipse at about (3.41, 0.29), and the contour opens there. The vertical offset is scaled by width over height, which is 2, so the angle becomes 45 degrees. The end comes out at 135 degrees and about (0.59, 0.29), the sweep is 90 degrees, and the tracked point is that same end. The pen, the arc and the fields agree, apart from float rounding.

A square box shows that the ordinary case is left alone. With a box of 0, 0, 2, 2, a start of (2, 1) and an end of (1, 0), both operands are already at distance 1 from the centre in units of the radius, so the factor is 1 and neither point moves. The ratio of width to height is also 1, so the offsets and the angles derived from them are what they are today.

Both faults have to be fixed together. Correcting only the angles would still leave the line to the raw operand and the wrong tracked point. Moving only the points onto the outline would leave arcTo starting elsewhere on an oval, so a spur would remain. I therefore put the points right in the command handler, where they are read, and the angles right in addArcSegment, where the offsets are turned into something arcTo understands.

I considered repeating the correction in each of the four handlers, but the same dozen lines in four places would invite them to drift apart. A single handler with a direction flag and a move flag says what really differs, and the dispatch then passes the two choices directly. The handlers are private, so the program's use of the parser, which it creates with the plain constructor, needs no adjustment.

One detail of the move commands deserves care. Today "wr" and "ar" move only once, to the start in the first group, and any further group is joined to the previous arc by the line that arcTo draws. It is tempting to open a new contour for each group, but that would change fills and nothing here calls for it. I keep the move on the first group and use lineTo for the rest. That produces the same kind of connection, now to the correct point.

Degenerate boxes need a guard, because the correction divides by the width and height. A flat or inverted box has no usable outline, and RectF.isEmpty covers both cases. There I leave the operands where they are and use a ratio of 1, so the offsets keep their present meaning. An operand exactly at the centre has no direction; its distance is zero, so it also stays put, and its zero offsets are unaffected by the scaling.

The angle correction sits in a method that the quarter-ellipse commands probably go through as well. Their end points are meant to lie on the axes of the ellipse, where one offset is zero. Scaling the vertical offset by a positive ratio keeps a zero at zero and does not change the sign of anything else, so an axis point still gives the same quarter turn. Any difference is limited to rounding. A quarter drawn between two points at the same height has a flat box, and the guard leaves it as it is.

The limits maxX and maxY are still raised from right and bottom in the loop. The one shift is that moveTo now sees the point on the outline rather than the operand, so an operand far outside its box no longer enlarges them. I think that is correct, since nothing is drawn out there. A group list with no operands simply skips the loop, so the explicit guard before the first move is no longer needed.

Tests should pin the oval example above for all four commands, checking that the contour begins at about (3.41, 0.29) and that no segment touches (4, 0) when the move form is used. A relative line after the arc should continue from about (0.59, 0.29), and a closed contour should return to the arc's start. I would add the square case as an unchanged reference, a flat box, and a command with two groups that stays one contour. Identical start and end operands deserve a case too: both are moved by the same arithmetic, so the two points stay equal. Different operands on one ray may differ in the last float digit, so I would not assert an exact sweep there.

@@ -157,19 +157,19 @@
 		}
 		// Counter-clockwise arc, preceded by a line to its start point
 		else if (command.equals("at") && argCount % 8 == 0) {
-			handleTangentArc(p);
+			handleBoundedArc(p, false, false);
 		}
 		// Counter-clockwise arc, preceded by a move to its start point
 		else if (command.equals("ar") && argCount % 8 == 0) {
-			handleRelativeArc(p);
+			handleBoundedArc(p, false, true);
 		}
 		// Clockwise arc, preceded by a line to its start point
 		else if (command.equals("wa") && argCount % 8 == 0) {
-			handleAbsoluteWedge(p);
+			handleBoundedArc(p, true, false);
 		}
 		// Clockwise arc, preceded by a move to its start point
 		else if (command.equals("wr") && argCount % 8 == 0) {
-			handleRelativeWedge(p);
+			handleBoundedArc(p, true, true);
 		}
 		// Quarters of an ellipse, starting in x or y direction
 		else if (command.equals("qx") || command.equals("qy")) {
@@ -256,14 +256,12 @@
 		}
 	}
 
-	private void handleRelativeWedge(Path p) {
-		// Before the first group is drawn, this moves to the start point of the first group at
-		// indices 4 and 5. The guard is always true here, because the count is a positive multiple
-		// of 8.
-		if (argCount > 2) {
-			// Move to point on arc that is determined by the start operands
-			moveTo(currentArgs.get(4), currentArgs.get(5), p);
-		}
+	/**
+	 * Draws the arcs of "at", "ar", "wa" and "wr". Each group holds the bounding box of an ellipse
+	 * and two points. The arc runs between the places where the rays from the center through these
+	 * points meet the ellipse. If move is true, the first arc starts a new contour.
+	 */
+	private void handleBoundedArc(Path p, boolean isClockwise, boolean move) {
 		for (int i = 0; i < argCount; i = i + 8) {
 			float left = currentArgs.get(i);
 			float top = currentArgs.get(i + 1);
@@ -282,88 +280,41 @@
 				maxY = (int) (bottom);
 			}
 
+			// The start and end operands only give directions from the center of the box, so both
+			// points are first moved onto the outline of the ellipse.
+			RectF oval = new RectF(left, top, right, bottom);
+			float cx = oval.centerX();
+			float cy = oval.centerY();
+			float startScale = scaleToOutline(xStart - cx, yStart - cy, oval);
+			float endScale = scaleToOutline(xEnd - cx, yEnd - cy, oval);
+			xStart = cx + (xStart - cx) * startScale;
+			yStart = cy + (yStart - cy) * startScale;
+			xEnd = cx + (xEnd - cx) * endScale;
+			yEnd = cy + (yEnd - cy) * endScale;
+
+			// Only the first group can start a contour. Later arcs are joined to the one before.
+			if (move && i == 0) {
+				moveTo(xStart, yStart, p);
+			} else {
+				p.lineTo(xStart, yStart);
+			}
 			addArcSegment(left, top, right, bottom, xStart, yStart, xEnd, yEnd,
-					p, true, true);
-		}
-	}
-
-	private void handleAbsoluteWedge(Path p) {
-		for (int i = 0; i < argCount; i = i + 8) {
-			float left = currentArgs.get(i);
-			float top = currentArgs.get(i + 1);
-			float right = currentArgs.get(i + 2);
-			float bottom = currentArgs.get(i + 3);
-			float xStart = currentArgs.get(i + 4);
-			float yStart = currentArgs.get(i + 5);
-			float xEnd = currentArgs.get(i + 6);
-			float yEnd = currentArgs.get(i + 7);
-
-			// Check for new boundaries
-			if (maxX < right) {
-				maxX = (int) (right);
-			}
-			if (maxY < bottom) {
-				maxY = (int) (bottom);
-			}
-
-			// This joins the current point to the arc start with a line. arcTo without forceMoveTo
-			// would also do that, from the current point to the arc's actual start.
-			p.lineTo(xStart, yStart);
-			addArcSegment(left, top, right, bottom, xStart, yStart, xEnd, yEnd,
-					p, true, false);
-		}
-	}
-
-	private void handleRelativeArc(Path p) {
-		if (argCount > 2) {
-			// Move to point on arc that is determined by the start operands
-			moveTo(currentArgs.get(4), currentArgs.get(5), p);
-		}
-		for (int i = 0; i < argCount; i = i + 8) {
-			float left = currentArgs.get(i);
-			float top = currentArgs.get(i + 1);
-			float right = currentArgs.get(i + 2);
-			float bottom = currentArgs.get(i + 3);
-			float xStart = currentArgs.get(i + 4);
-			float yStart = currentArgs.get(i + 5);
-			float xEnd = currentArgs.get(i + 6);
-			float yEnd = currentArgs.get(i + 7);
-
-			// Check for new boundaries
-			if (maxX < right) {
-				maxX = (int) (right);
-			}
-			if (maxY < bottom) {
-				maxY = (int) (bottom);
-			}
-			addArcSegment(left, top, right, bottom, xStart, yStart, xEnd, yEnd,
-					p, false, true);
-		}
-	}
-
-	private void handleTangentArc(Path p) {
-		for (int i = 0; i < argCount; i = i + 8) {
-			float left = currentArgs.get(i);
-			float top = currentArgs.get(i + 1);
-			float right = currentArgs.get(i + 2);
-			float bottom = currentArgs.get(i + 3);
-			float xStart = currentArgs.get(i + 4);
-			float yStart = currentArgs.get(i + 5);
-			float xEnd = currentArgs.get(i + 6);
-			float yEnd = currentArgs.get(i + 7);
-
-			// Check for new boundaries
-			if (maxX < right) {
-				maxX = (int) (right);
-			}
-			if (maxY < bottom) {
-				maxY = (int) (bottom);
-			}
-
-			p.lineTo(xStart, yStart);
-			addArcSegment(left, top, right, bottom, xStart, yStart, xEnd, yEnd,
-					p, false, false);
-		}
+					p, isClockwise, move);
+		}
+	}
+
+	/**
+	 * Returns the factor by which an offset from the center of the oval must be multiplied to end
+	 * on its outline. The factor is 1 if the oval is empty or the offset has no direction.
+	 */
+	private float scaleToOutline(float dx, float dy, RectF oval) {
+		if (oval.isEmpty()) {
+			return 1;
+		}
+		// Distance from the center, where 1 is the outline
+		double distance = Math.hypot(2 * dx / oval.width(),
+				2 * dy / oval.height());
+		return distance > 0 ? (float) (1 / distance) : 1;
 	}
 
 	private void handleArcTo(Path p) {
@@ -652,12 +603,16 @@
 		this.curX = x;
 		this.curY = y;
 
+		// arcTo measures angles on a circle that is then stretched to the oval. The vertical
+		// offsets are therefore scaled as if the oval were as high as it is wide.
+		float stretch = oval.isEmpty() ? 1 : oval.width() / oval.height();
+
 		float alpha1 = curX - vX;
 		// Angles are measured counter-clockwise with y pointing up, which is why beta is negated.
 		// A point straight above the center (beta < 0, alpha = 0) gives 90 degrees.
-		float beta1 = curY - vY;
+		float beta1 = (curY - vY) * stretch;
 		float alpha2 = x - vX;
-		float beta2 = y - vY;
+		float beta2 = (y - vY) * stretch;
 		float startAngle = 0;
 		float endAngle = 0;
 
